Highlight tags only work when the color is exactly seven characters, like "#FF0000". Tags with alpha such as "#80FF0000", or color names like "red", are cut in the wrong place and then fail. Any color that Android can parse should work in a tag.

In setHeightLight, each piece split on "</>" is searched for "<". The code then assumes the tag is exactly nine characters long, so end is always start + 9. The color is taken as the text between start + 1 and end - 1, and everything from end on is highlighted. This fits "<#FF0000>" and nothing else. With "<#80FF0000>", end lands on the last "0" before the closing ">", so the color comes out as "#80FF00" and the highlighted text starts with "0>". With "<red>", the slice runs past the tag into the text. With "<red>", Color.parseColor receives something invalid and throws, and with "<#80FF0000>" it silently gets the wrong color.

The tag already marks its own end with ">", so I locate the first ">" at or after start and set end to one past it. Passing a wider fixed length, or checking for "#", would only move the problem to another color form. Finding the delimiter handles every form that Color.parseColor accepts, including #AARRGGBB and names. The color substring still runs from start + 1 to end - 1, which is now exactly the text inside the brackets. The existing emptiness checks on highlight and color still apply, so "<>" drops the piece as before.

A "<" with no ">" after it gets end = 0, which would break the substrings. I guard with close > start, so such a piece is dropped whole, the same way a tag with no text after it already is. Today that case slices a fixed nine characters and most likely throws in parseColor, so only a crash path changes. Seven-digit tags keep the same indices: for "Earn <#FF0000>100", start is 5, the ">" is at 13, and end is 14, as before. For "Earn <#80FF0000>100", end becomes 16, the color is "#80FF0000" and the span covers "100". Before, the color was "#80FF00" and the highlighted text was "0>100". For "<red>hi", the color is "red" and "hi" is highlighted.

The inline example comment and the file header both describe the tag format, so I update them. A test should pin the index positions for the seven-digit, eight-digit and named forms, and check that a piece with no closing ">" is dropped.

@@ -2,7 +2,8 @@
  * Static helpers for strings, numbers, money, dates, URLs and colored text. Most number
  * conversions build a BigDecimal from the decimal string form of the value. Most parsers return a
  * default (0, false, "" or the input) instead of throwing, but computeBmi, bigDecimalDivide and
- * getAgeByBirth can still throw. Highlighting parses inline color tags into spans.
+ * getAgeByBirth can still throw. Highlighting parses inline color tags such as <#FF0000>,
+ * <#80FF0000> or <red> into spans.
  */
 package com.dranero.tuiju.utils;
 
@@ -184,13 +185,17 @@
             int end = -1;
             //判断是否包含了标签
             start = item.indexOf("<");
-            end = start + 9;
+            //标签以第一个">"结束，支持#RRGGBB、#AARRGGBB及颜色名
+            int close = start >= 0 ? item.indexOf(">", start) : -1;
+            end = close + 1;
             if (start >= 0) {
                 // Example: "Earn <#FF0000>100</> coins" splits into "Earn <#FF0000>100" and "
-                // coins". Here start is 5 and end is 14, so "Earn " is kept, "100" gets a span
-                // from 5 to 8, and " coins" follows. A piece whose tag has no text after it is
-                // dropped whole, including its leading text.
-                if (end < item.length()) {
+                // coins". Here start is 5 and end is 14, one past the first ">" after start, so
+                // "Earn " is kept, "100" gets a span from 5 to 8, and " coins" follows. The tag may
+                // hold any color Color.parseColor accepts, such as "#80FF0000" or "red". A piece
+                // whose tag has no closing ">" or no text after it is dropped whole, including its
+                // leading text.
+                if (close > start && end < item.length()) {
                     String before = item.substring(0, start);
                     String highlight = item.substring(end, item.length());
                     String color = item.substring(start + 1, end - 1);
